On the scrolling-tweet screen, a font picked in the font dialog and the top, left and right margins set there never show up. The values are stored, but the preview ignores them. Because the generated images are snapshots of the preview, the finished video ignores them too.

Separately, when the screen is recreated, for example on rotation or after the process is killed, the entered text and every style choice are lost. The text editor then opens again as if the screen were new.

The preview, and so the output, should reflect the whole chosen style and keep it across recreation.

The dialog listeners that change the style write into the shared `textStyle` and then either call `refreshPreview`, which always runs `applyTextStyle`, or call `applyTextStyle` directly.

`applyTextStyle` handles these fields:
- the background, by resource id, then URL, then color;
- the background alpha;
- the font size;
- the font color;
- letter spacing;
- line spacing.

It never reads `fontPath`, although `onTtfSelected` carefully builds it as `<cacheDir>/<title>`. It never reads `top`, `left` or `right`, although `onMarginChanged` stores all three. So picking "a.ttf" sets `fontPath` to the cache path and the text still renders in the default typeface. Moving the margin sliders to top 10, left 20, right 20 changes nothing on screen.

`onGenerateClick` captures `tvContent` and `videoLayout` with `captureView`, so the saved PNGs carry exactly what the preview shows. Both gaps therefore reach the generated work as well.

For the font, I want `applyTextStyle` to load a typeface from `textStyle.fontPath` and set it on `tvContent`. Loading a font file on every refresh would be wasteful, because font color, alpha and background changes all go through the same full pass. I will remember the path that was last applied successfully and skip the load when it has not changed.

`Typeface.createFromFile` throws a RuntimeException for a missing or unreadable file. The file in the cache directory is probably written by the dialog when the font is downloaded, so it may not exist yet. An empty title also makes the path point at the cache directory itself.

So I check `isFile()` first and catch the RuntimeException. In both cases I keep whatever typeface is on the view and leave the remembered path alone, so a later refresh retries. A toast on every refresh would be noise. Instead, `onTtfSelected` compares the chosen path with the applied one right after its refresh and shows a single "字体文件不可用" when they differ.

For the margins there are two choices: layout margins on `tvContent` or padding inside it. I choose padding. `captureView` draws the view at its measured size, so padding becomes transparent space inside the captured text bitmap and also narrows the wrapping width. That is what a margin should mean for the scrolling text image. Layout margins would only shift the view on screen, and the snapshot would never contain them.

The font size is converted with `sp2px`, so the dialog values are probably density-independent. I treat the margins as dp and convert them with `TypedValue.applyDimension`, clamping negatives to 0. The bottom padding keeps its current value.

I do not know the default values `TextBean` gives to `top`, `left` and `right`. If the defaults were 0, applying them on the first background pick would wipe out the padding the layout gives `tvContent`. To avoid that, a flag is set only in `onMarginChanged`, and the padding is applied only after the user has actually touched the margins.

For recreation, the current `initView` always ends with `openTextEditor()`, and `text` and `textStyle` are plain fields. The first problem shows up when the screen is recreated after the editor returns, for example after a rotation while the editor is open: the editor is launched a second time. The second problem is any recreation after text exists: the screen comes back with the empty placeholder, a fresh `TextBean`, and the editor on top.

`initView` takes no Bundle. I use the activity's `SavedStateRegistry` instead of overriding `onCreate` in a way that depends on the base class's call order. In `initView` I register a provider under a fixed key and consume the restored bundle for that key.

Consuming requires the registry to have been restored already. That is probably true, because `initView` is presumably called after the base class's `super.onCreate`. That order still has to be checked once on a device.

When a bundle is restored, I restore it and do not open the editor. That covers the case where the text is still empty. A recreation on the first launch means the original editor is still pending, and its result will arrive through the Activity Result registry: a cancel still finishes the screen through `onEditTextResult`, and an OK fills the text. Reopening it would stack a second editor. With no bundle, the behaviour stays the same as today.

Saving uses individual Bundle entries, not the bean itself, because I cannot rely on `TextBean` being Parcelable or Serializable. I save the text, the background fields, alpha, the font fields, both spacings, the three margins, `frameRate`, the margins flag, and whether a style was ever applied.

The numeric fields come from the dialogs as ints, so I store them as ints with an explicit cast and read them back with `getInt`. That compiles whatever numeric type the bean declares them with. Alpha keeps its fraction through `putFloat`. For both spacings I use -1 as the read default, so a missing key falls back to the "not set" sentinel that `applyTextStyle` already honours.

On restore, the style is pushed onto the views only when the saved flag says `applyTextStyle` had run before. This keeps a recreated untouched screen identical to a fresh one, instead of forcing the bean's defaults onto the layout.

Restoring the text reuses what `onEditTextResult` does on RESULT_OK. I move those steps into one helper that stores the text, hides `emptyLayout`, shows `contentLayout` and sets `tvContent`. Both paths then behave identically, and null data from the editor still changes nothing.

A restored crop background still works. `imgUrl` points at `cropPath`, which is a fixed file that survives recreation, and the Glide branch loads it with caching disabled. A restored font is reapplied from its path because the remembered path starts out null in the new instance.

The dialog builders are recreated lazily. Their own controls, such as the alpha seek bar, will show their initial positions even though `textStyle` holds the restored values. I accept that for now, because generation reads only `textStyle` and the views.

A test should pin several things down:
- Selecting a font whose file exists changes `tvContent`'s typeface.
- Selecting one whose file is absent leaves the typeface alone and toasts once.
- A margin change of 0, 20, 20 yields padding of 0, 20dp and 20dp with the bottom unchanged, for example 0, 40 and 40 px at density 2.
- Recreating the activity after entering "hello" shows "hello" with the same background and alpha, and does not launch the editor.
- Recreating before any text exists launches no second editor.

The class header and the `initView` and `applyTextStyle` comments must be corrected to match these behaviours.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling-text video task. On start it opens a text editor, then shows the returned
- * text over a 9:16 preview. Three dialogs for background, font and music are built the first time
+ * Builds a scrolling-text video task. On a fresh start it opens a text editor, then shows the
+ * returned text over a 9:16 preview; a recreated screen restores its text and style instead of
+ * opening the editor again. Three dialogs for background, font and music are built the first time
  * they are opened and reused. Each dialog writes into one shared TextBean, which applyTextStyle
  * then pushes onto the views. On the generate action the code checks permission, text, the export
  * state and VIP status, snapshots the text view and the background layout into bitmaps on the main
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,9 +102,29 @@
     /**
      * Single mutable style that every dialog listener writes to. applyTextStyle reads it, and
      * generateTweetVideo copies its frameRate. An imgId of -1 means no resource background is
-     * chosen.
+     * chosen. It is written to the saved state and read back when the screen is recreated.
      */
     private TextBean textStyle = new TextBean();
+    /**
+     * Key of the saved state registry entry that holds the text and the style, so a recreated
+     * screen shows the same preview.
+     */
+    private static final String STATE_KEY = "scrolling_tweets_state";
+    /**
+     * True once applyTextStyle has run; a restored screen reapplies the style only when it was
+     * applied before, so an untouched screen keeps its layout defaults.
+     */
+    private boolean styleApplied = false;
+    /**
+     * True once the font dialog has reported margins; until then the content view keeps the
+     * padding from its layout.
+     */
+    private boolean marginsChosen = false;
+    /**
+     * Font file whose typeface is currently set on the content view, or null while the default
+     * typeface is in use. A refresh with the same path does not read the file again.
+     */
+    private String appliedFontPath;
     /**
      * Request code passed to UCrop and matched again in onActivityResult, because the crop result
      * does not go through a launcher.
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Sets up the title bar, the launchers and the size adjustments, then opens the editor at
-     * once, so the screen starts with text entry.
+     * Sets up the title bar, the launchers and the size adjustments. On a fresh start it then
+     * opens the editor at once, so the screen starts with text entry; a recreated screen restores
+     * the saved text and style instead.
      */
     @Override
     protected void initView() {
@@ -179,9 +202,20 @@
 
         bindClickListeners();
         cropPath = CommonConfig.getCropPath();
-        // If the editor returns without RESULT_OK before any text exists, onEditTextResult
-        // finishes this activity.
-        openTextEditor();
+
+        // The provider writes the text and style whenever the system saves this activity; a
+        // recreated instance reads them back here instead of starting over.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveTweetState);
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null) {
+            // An editor launched before recreation still delivers its result to editTextLauncher,
+            // so it is not opened a second time.
+            restoreTweetState(restored);
+        } else {
+            // If the editor returns without RESULT_OK before any text exists, onEditTextResult
+            // finishes this activity.
+            openTextEditor();
+        }
     }
 
     /**
@@ -318,16 +352,82 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                text = data.getStringExtra("key");
-                LogUtil.d(text);
-                getBinding().emptyLayout.setVisibility(View.GONE);
-                getBinding().contentLayout.setVisibility(View.VISIBLE);
-                getBinding().tvContent.setText(text);
+                String edited = data.getStringExtra("key");
+                LogUtil.d(edited);
+                showText(edited);
             }
         } else {
             if (StringUtil.isEmpty(text)) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Stores the text and swaps the empty placeholder for the content view showing it. Used for
+     * editor results and for restored state alike.
+     */
+    private void showText(String newText) {
+        text = newText;
+        getBinding().emptyLayout.setVisibility(View.GONE);
+        getBinding().contentLayout.setVisibility(View.VISIBLE);
+        getBinding().tvContent.setText(newText);
+    }
+
+    /**
+     * Collects what a recreated screen needs to show the same preview: the text, every style
+     * field the preview reads, the frame rate, and the two flags. The numeric style fields arrive
+     * from the dialogs as ints and are kept as ints; alpha keeps its fraction.
+     */
+    @NonNull
+    private Bundle saveTweetState() {
+        Bundle state = new Bundle();
+        state.putString("text", text);
+        state.putBoolean("styleApplied", styleApplied);
+        state.putBoolean("marginsChosen", marginsChosen);
+        state.putInt("imgId", textStyle.imgId);
+        state.putString("imgUrl", textStyle.imgUrl);
+        state.putString("colorStr", textStyle.colorStr);
+        state.putFloat("alpha", textStyle.alpha);
+        state.putInt("fontSize", (int) textStyle.fontSize);
+        state.putString("fontColorStr", textStyle.fontColorStr);
+        state.putString("fontPath", textStyle.fontPath);
+        state.putInt("fontInterval", (int) textStyle.fontInterval);
+        state.putInt("lineInterval", (int) textStyle.lineInterval);
+        state.putInt("top", (int) textStyle.top);
+        state.putInt("left", (int) textStyle.left);
+        state.putInt("right", (int) textStyle.right);
+        state.putInt("frameRate", (int) textStyle.frameRate);
+        return state;
+    }
+
+    /**
+     * Writes the saved values back into textStyle, shows the saved text if there is any, and
+     * pushes the style onto the views only when it had been applied before recreation. The
+     * dialogs are rebuilt on demand, so their own controls start from their initial positions.
+     */
+    private void restoreTweetState(@NonNull Bundle state) {
+        textStyle.imgId = state.getInt("imgId", -1);
+        textStyle.imgUrl = state.getString("imgUrl");
+        textStyle.colorStr = state.getString("colorStr");
+        textStyle.alpha = state.getFloat("alpha");
+        textStyle.fontSize = state.getInt("fontSize");
+        textStyle.fontColorStr = state.getString("fontColorStr");
+        textStyle.fontPath = state.getString("fontPath");
+        textStyle.fontInterval = state.getInt("fontInterval", -1);
+        textStyle.lineInterval = state.getInt("lineInterval", -1);
+        textStyle.top = state.getInt("top");
+        textStyle.left = state.getInt("left");
+        textStyle.right = state.getInt("right");
+        textStyle.frameRate = state.getInt("frameRate");
+        marginsChosen = state.getBoolean("marginsChosen");
+
+        String savedText = state.getString("text");
+        if (StringUtil.isNotEmpty(savedText)) {
+            showText(savedText);
+        }
+        if (state.getBoolean("styleApplied")) {
+            applyTextStyle();
         }
     }
 
@@ -365,6 +465,11 @@
                     // example, a title "a.ttf" gives <cacheDir>/a.ttf.
                     textStyle.fontPath = new File(getCacheDir(), textBean.title).getAbsolutePath();
                     refreshPreview(true);
+                    // applyTextStyle keeps the previous typeface when the file cannot be loaded;
+                    // tell the user once here rather than on every refresh.
+                    if (!textStyle.fontPath.equals(appliedFontPath)) {
+                        showToast("字体文件不可用");
+                    }
                 }
 
                 @Override
@@ -401,6 +506,7 @@
                     textStyle.top = top;
                     textStyle.left = left;
                     textStyle.right = right;
+                    marginsChosen = true;
                     refreshPreview(true);
                 }
             });
@@ -618,7 +724,10 @@
     /**
      * Background precedence is resource id first, then image URL, then color. After that it sets
      * opacity, converts the sp font size to pixels (for example, 16 goes through sp2px), and sets
-     * the color if one is given. Spacing is applied only when it is not the -1 sentinel.
+     * the color if one is given. Spacing is applied only when it is not the -1 sentinel. The
+     * typeface is loaded from fontPath when one is set, and the margins become the content view's
+     * left, top and right padding once they have been chosen. Since generation snapshots these
+     * views, the saved images carry the same font and margins.
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
     private void applyTextStyle() {
@@ -648,6 +757,55 @@
         if (textStyle.lineInterval != -1) {
             getBinding().tvContent.setLineSpacing(textStyle.lineInterval, 1f);
         }
+        applyTypeface();
+        applyMargins();
+        styleApplied = true;
+    }
+
+    /**
+     * Sets the typeface read from textStyle.fontPath. An unset path, the path already applied, a
+     * missing file or a file that cannot be read leaves the current typeface in place; only a
+     * successful load updates appliedFontPath, so a later refresh retries a failed file.
+     */
+    private void applyTypeface() {
+        String path = textStyle.fontPath;
+        if (!StringUtil.isNotBlank(path) || path.equals(appliedFontPath)) {
+            return;
+        }
+        File fontFile = new File(path);
+        if (!fontFile.isFile()) {
+            LogUtil.d("font file missing: " + path);
+            return;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(fontFile);
+            getBinding().tvContent.setTypeface(typeface);
+            appliedFontPath = path;
+        } catch (RuntimeException e) {
+            LogUtil.d("font load failed: " + path);
+        }
+    }
+
+    /**
+     * Turns the chosen margins into padding of the content view, treating them as dp; for
+     * example, left 20 at density 2 gives 40 px. Padding rather than layout margins is used so the
+     * captured text bitmap contains the margins and wraps at the narrower width. The bottom
+     * padding is kept, and nothing changes until the font dialog has reported margins.
+     */
+    private void applyMargins() {
+        if (!marginsChosen) {
+            return;
+        }
+        getBinding().tvContent.setPadding(dpToPx(textStyle.left), dpToPx(textStyle.top),
+                dpToPx(textStyle.right), getBinding().tvContent.getPaddingBottom());
+    }
+
+    /**
+     * Converts a dp value to whole pixels, treating negative values as 0.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(dp, 0f),
+                getResources().getDisplayMetrics()));
     }
 
     /**
